The queue test only checks that the cached active queue grows to six and that the new title comes first. A cache that shuffles the other titles, or differs from what the portal holds, would pass. Check the whole order, for an add at the top and one further down, against the portal as well. Also check that an add refused during an outage changes nothing.

The present test loads the active queue, expects 5 items, adds 70003 at position 1, then looks at the queue it gets without forcing a reload. It checks two facts there: the size is 6 and the first id is 70003. The other five places are never looked at, and neither is the portal's own queue after the change. For a test named after the cached queue being updated, that leaves the main risk open, which is that the client's copy and the portal's copy drift apart.

Take a queue with ids A, B, C, D, E. After the add, a cache of 70003, E, D, C, B, A satisfies both present checks, and so does 70003, A, A, A, A, A. With the whole list compared, the expectation is 70003, A, B, C, D, E and both of those fail. An add at position 3 should give A, B, 70003, C, D, E. This second case matters because position 1 alone cannot tell a client that honours the position from one that always puts the new title on top.

I compare ids rather than the items themselves, since I do not want to rest on how QueueItem defines equality. A small helper copies the ids into a fresh list. The copy also matters because getActiveQueue may hand back the very list the manager keeps; holding on to that list as the "before" state would let it change underneath the test and make the comparison meaningless. The ids are widened to long so the helper does not care whether getId gives an int or a long. The three existing expectations about size and first id stay in meaning and in place, with the order check added after them.

Each successful add is checked twice: once on the queue as the client has it, then on a forced reload through getActiveQueue(true). The order is deliberate, because reloading first would replace the cached copy and hide a wrong one. Both are held against the same expected list, built from the ids read before the change, so a disagreement on either side shows up.

The failing case needs the portal to refuse the add. An outage does that, and I expect addToQueue to surface it as ServerDownError, as the client probably does for its other calls. The test lifts the outage before reading the queue again, so it does not demand that a read succeeds while the portal is down; whether the manager keeps its copy or drops it and reloads after a failure is left open. What it pins is that the ids are the same as before, first as the client reports them and then after a forced reload. A client that inserts the title locally before the portal has answered, and never takes it back, fails the first of those two checks.

@@ -5,6 +5,7 @@
 import com.netflix.portal.model.queue.QueueItem;
 import com.netflix.portal.model.queue.ReceivedRentalItem;
 import com.netflix.portal.model.queue.ShippedRentalItem;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,11 +81,42 @@
 
     @Test public void queueChangeUpdatesTheCachedQueue() {
         QueueManager queues = QueueManager.getInstance();
-        assertEquals(5, queues.getActiveQueue(true).size());
+        List<Long> expected = ids(queues.getActiveQueue(true));
+        assertEquals(5, expected.size());
         queues.addToQueue(70003, 1);
         List<QueueItem> cached = queues.getActiveQueue();
         assertEquals(6, cached.size());
         assertEquals(70003, cached.get(0).getId());
+        expected.add(0, 70003L);
+        assertEquals("the rest keep their order", expected, ids(cached));
+        assertEquals("the portal holds the same queue", expected, ids(queues.getActiveQueue(true)));
+    }
+
+    @Test public void queueChangeHonoursThePosition() {
+        QueueManager queues = QueueManager.getInstance();
+        List<Long> expected = ids(queues.getActiveQueue(true));
+        queues.addToQueue(70003, 3);
+        expected.add(2, 70003L);
+        assertEquals(expected, ids(queues.getActiveQueue()));
+        assertEquals("the portal holds the same queue", expected, ids(queues.getActiveQueue(true)));
+    }
+
+    @Test public void refusedQueueChangeLeavesTheQueueAlone() {
+        QueueManager queues = QueueManager.getInstance();
+        List<Long> before = ids(queues.getActiveQueue(true));
+        portal.setOutage("6:00 AM PT");
+        try { queues.addToQueue(70003, 1); fail(); } catch (PortalClientException.ServerDownError e) { }
+        portal.setOutage(null);
+        assertEquals(before, ids(queues.getActiveQueue()));
+        assertEquals("the portal's queue is unchanged", before, ids(queues.getActiveQueue(true)));
+    }
+
+    /** The ids in queue order, copied so that later queue changes do not reach them. */
+    private static List<Long> ids(List<? extends QueueItem> queue) {
+        List<Long> ids = new ArrayList<>();
+        for (QueueItem item : queue)
+            ids.add((long) item.getId());
+        return ids;
     }
 
     @Test public void sessionSurvivesANewClient() {
